Every test that opens the received-stamps view model pays for fixed sleeps while it waits for a result. The wait sleeps 20 ms after each run of the main looper, even when that run has just produced the result, and an answer from a background thread goes unnoticed until the current sleep ends. The wait should end as soon as the result shows, and no case should wait longer than it does today. The 10-second limit and the existing assertions stay. Cases should cover a backend that answers late and the promptness of the wait itself.

The cost sits in the loop at the end of `open`. While `viewState` is still `Loading` and `viewStateLiveData` has no value, each pass idles the main looper and then calls `Thread.sleep(20)`. The condition is only read again after that sleep. Each test that opens the view model goes through this loop, so it is the hot path here, and everything it wastes is multiplied by the number of cases.

There are two separate kinds of waste. The first is the order of the steps: if `idle()` runs the work that sets the result, the loop still sleeps its full 20 ms before it looks. The second is that the sleep is blind. If a background thread posts a message to the main looper 1 ms into a sleep, the test thread stays asleep for the remaining 19 ms, although the work it needs is already queued.

Take the plain success input, where the fake backend returns a `StampTransferResult` with 9, 6 and 3 straight away. The result probably shows during the first `idle()`, if it has not shown before the loop starts. In the first of those situations the present loop then sleeps 20 ms for nothing and leaves on the next check. With the new order, the condition is read directly after `idle()`, so the thread does not block at all.

Now take an answer that arrives after 200 ms from another thread. At present the message lands somewhere inside a 20 ms sleep, waits for that sleep to end, is run by the next `idle()`, and is then followed by one more full sleep. The test therefore continues between 20 and roughly 40 ms after the answer. With a wait that wakes on the posted message, it continues as soon as the message has run.

Simply shortening the sleep to 1 ms would reduce both costs, but it turns the wait into a near-busy loop during the network case, and it still guesses. Swapping the sleep and the check alone fixes only the first kind of waste. What I want is to block on the main looper's own queue. Robolectric offers that as `poll` on `ShadowPausedLooper`, which blocks until a message is posted or the timeout passes, and returns at once if something is already due.

`shadowOf(Looper.getMainLooper())` is typed as the general looper shadow, so I need a cast to `ShadowPausedLooper`. That holds in Robolectric's default paused looper mode. I assume that the project does not switch to the legacy mode, and this has to be checked in its Robolectric configuration. If it were switched, the cast would fail loudly in the first test instead of slowing anything down quietly.

Not every state change has to travel through the main looper. If some coroutine set `viewState` from a background thread, no message would be posted and `poll` would not wake. For that reason I keep 20 ms as the default upper bound for a single block. In that situation the new wait is no slower than the present one, and in all others it wakes earlier.

The overall limit stays at 10 seconds and is still measured with `System.currentTimeMillis()`. One detail needs care: `poll` treats a timeout of 0 as no limit, so I must never pass it a remaining time of 0. The loop therefore leaves when the remaining time is 0 or less, and otherwise passes the smaller of the remaining time and the block limit. On timeout `open` still returns the view model, and the casts in the tests still fail as they do now.

I also keep the behaviour when the result is already there on entry. The present loop does not touch the looper in that case, because its condition is false from the start. The new loop checks before its first `idle()` as well, so messages that are still queued stay queued, and no assertion on tracked events sees work that it did not see before.

The wait moves out of `open` into a helper, `pumpMainUntil`, that takes the condition as a lambda. The reason is testability: promptness is a property of the wait, and I can only pin it down if I can call the wait without a view model around it. The helper returns how often it blocked, which gives a deterministic number to assert instead of a tight timing. `open` ignores that number.

The first helper case posts a message with a `Handler` and expects 0 blocks, which is exactly what the present order of steps gets wrong. A second case passes a condition that is true from the start and checks that a queued message has not run. A third case covers the wake-up: a worker thread posts after 200 ms while the helper may block for the whole 10,000 ms. If the post did not wake the thread, the call would last about 10 seconds, so asserting that it stays under 5,000 ms separates the two outcomes with plenty of room on a slow machine.

The view model deserves a case of its own for a late answer, because the fake `transferStamps` returns immediately today. I give `Stamps` a delay, which `open` passes on and which defaults to 0, so existing calls behave as before. With a positive delay, `transferStamps` suspends on `Dispatchers.IO` before it returns. Its caller then resumes through its own dispatcher, which for a view model is probably the main looper. The late case expects the same 9, 6, 3 balance change and the same single screen event as the immediate one.

The opt-in test needs no change of its own. It talks to a `MockWebServer` through the repository that `open` builds, so its answer comes from a real background thread, and it probably gains the most from waking early. Its condition is the live-data half of the check, and that half keeps its meaning when I negate the old loop condition: the wait ends once `viewState` is not `Loading` or the live data has a value.

What I deliberately do not add is a case that runs into the 10-second limit. It would spend 10 seconds on every run, in a change whose whole point is to wait less, and the existing casts already expose a timeout. The comments in `open` that describe idling every 20 ms do become false, so the description of the wait moves to the helper and states the new rule there, while the note about what happens on timeout stays beside the call.

@@ -10,6 +10,7 @@
 package app.gartatec
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import org.robolectric.RuntimeEnvironment
@@ -38,7 +39,11 @@
 import digital.optin.campaign.ObserveFenvoVanOptInActionUseCase
 import digital.optin.campaign.ObserveFenvoVanOptInStateUseCase
 import java.io.File
+import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import minetor.ReceiveGiftedStampsUseCase
 import network.client.answeringTokens
 import nl.ah.appie.app.AppieApplication
@@ -50,6 +55,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPausedLooper
 import stamps.GartaTecType
 
 /**
@@ -80,10 +86,17 @@
      */
     private val program = LoyaltyProgramContentModel(21, "Pannen", 10, listOf("https://img.example/pan.png"), null)
 
-    /** The stamps backend: the link's transfer answer is [transfer]; the member holds 6 stamps of program 21. */
-    private inner class Stamps(val transfer: StampTransferResult) : FirDataSource {
+    /**
+     * The stamps backend: the link's transfer answer is [transfer], given after [answerAfterMillis];
+     * the member holds 6 stamps of program 21.
+     */
+    private inner class Stamps(val transfer: StampTransferResult, val answerAfterMillis: Long) : FirDataSource {
         // Returns the fixed transfer for any code, so the link code in the model is never checked.
-        override suspend fun transferStamps(code: String) = transfer
+        override suspend fun transferStamps(code: String): StampTransferResult {
+            // A late answer is waited for off the main thread, as a network call would be.
+            if (answerAfterMillis > 0) withContext(Dispatchers.IO) { delay(answerAfterMillis) }
+            return transfer
+        }
         override suspend fun getProgramContent(placeCode: Long) = program
         // Reports a balance of 6 for any list of codes. The consumed-link test reads this back as
         // the error's balance, not from the transfer result.
@@ -101,9 +114,13 @@
 
     /**
      * By default the member has both LOYALTY and DIGITAL_SAVINGS. The opt-in test passes only
-     * LOYALTY.
-     */
-    private fun open(transfer: StampTransferResult, memberships: String = "\"LOYALTY\",\"DIGITAL_SAVINGS\""): StampsReceivingViewModel {
+     * LOYALTY. The backend answers the transfer at once unless answerAfterMillis is given.
+     */
+    private fun open(
+        transfer: StampTransferResult,
+        memberships: String = "\"LOYALTY\",\"DIGITAL_SAVINGS\"",
+        answerAfterMillis: Long = 0,
+    ): StampsReceivingViewModel {
         // Written before loadMembershipState runs, so in each test the membership names listed
         // here are the ones the opt-in check sees.
         File(app.filesDir, "cached_member.json").writeText("Version: 3\n" + """{"memberId":7,"address":null,"isAnonymous":false,
@@ -118,21 +135,40 @@
         // recording tracker are the ones wired in.
         val viewModel = StampsReceivingViewModel(
             SavedStateHandle(mapOf("arg_gifting_model" to GartaTecModel(21, "link-1", GartaTecType.RECEIVING))),
-            ReceiveGiftedStampsUseCase(Stamps(transfer)),
+            ReceiveGiftedStampsUseCase(Stamps(transfer, answerAfterMillis)),
             EventTrackerHolder(tracker),
             ObserveFenvoVanOptInActionUseCase(
                 ObserveFenvoVanOptInStateUseCase(ObserveMemberUseCase(members)),
                 ProductRepository(component.graphQLClientProvider.get()),
             ),
         )
-        // Waits at most 10 s, idling the main looper every 20 ms. The wait ends once viewState
-        // leaves Loading or the live data gets a value. On timeout it returns anyway, and the
-        // test's casts then fail.
+        // The wait ends once viewState leaves Loading or the live data gets a value. On timeout it
+        // returns anyway, and the test's casts then fail.
+        pumpMainUntil { viewModel.viewState.value != ScreenState.Loading || viewModel.viewStateLiveData.value != null }
+        return viewModel
+    }
+
+    /**
+     * Runs the main looper's queued work until done holds, for at most 10 s. Between two runs it
+     * blocks until a message is posted to the main looper, so a result that arrives from another
+     * thread is picked up at once. One block lasts at most maxBlockMillis, which covers a result
+     * that is set without any message. Returns how many times it blocked.
+     */
+    private fun pumpMainUntil(maxBlockMillis: Long = 20, done: () -> Boolean): Int {
+        val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.viewState.value == ScreenState.Loading && viewModel.viewStateLiveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        return viewModel
+        var blocks = 0
+        while (!done()) {
+            main.idle()
+            // Checked again before blocking, as the work just run may have shown the result.
+            if (done()) break
+            // poll takes 0 as "no limit", so the loop ends before the remaining time reaches it.
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) break
+            main.poll(minOf(left, maxBlockMillis))
+            blocks++
+        }
+        return blocks
     }
 
     @Test
@@ -164,6 +200,58 @@
         assertEquals(6, error.balance)
         // An error result tracks nothing.
         assertEquals(emptyList<AnalyticsEvent>(), tracked)
+    }
+
+    @Test
+    fun aGiftAnsweredLateIsShownOnceTheAnswerArrives() {
+        // 200 ms is well past a single 20 ms block, so the wait has to go on until the answer.
+        val viewModel = open(
+            StampTransferResult(MutationResultStatus.SUCCESS, null, null, 9, 6, 3),
+            answerAfterMillis = 200,
+        )
+
+        val success = viewModel.viewState.value as ScreenState.Success
+        val change = (success.transaction as StampTransferState.Received).stampTransferBalanceChange
+        assertEquals(listOf(9, 6, 3), listOf(change.updatedBalance, change.previousBalance, change.change))
+        assertEquals(listOf("zegels-ontvangen"), tracked.map { (it as NavigationRequest).screenName })
+    }
+
+    @Test
+    fun aResultQueuedOnTheMainLooperIsSeenWithoutBlocking() {
+        var shown = false
+        Handler(Looper.getMainLooper()).post { shown = true }
+
+        // The first run of the looper shows the result, so there is nothing left to block for.
+        assertEquals(0, pumpMainUntil { shown })
+        assertEquals(true, shown)
+    }
+
+    @Test
+    fun aResultAlreadyShownLeavesTheQueuedWorkAlone() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        assertEquals(0, pumpMainUntil { true })
+        assertEquals(false, ran)
+    }
+
+    @Test
+    fun aMessageFromAnotherThreadEndsTheBlockEarly() {
+        var shown = false
+        val start = System.nanoTime()
+        // The pause lets the main thread block before the message is posted.
+        val worker = thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { shown = true }
+        }
+
+        // One block may last the full 10 s here, so only the posted message can end it early.
+        pumpMainUntil(maxBlockMillis = 10_000) { shown }
+        val tookMillis = (System.nanoTime() - start) / 1_000_000
+        worker.join()
+
+        assertEquals(true, shown)
+        assertEquals("waited $tookMillis ms", true, tookMillis < 5_000)
     }
 
     @Test
